The test base can drive a screen forward (start, follow a started intent, Back) but cannot put a screen through the other lifecycle changes a user causes every day. One is turning the device, which destroys the screen and builds it again from saved state. The other is pressing Home and coming back. A test cannot reach the screen's controller from outside, so today there is no way to check that a chapter, a list or a running download survives these. Tests should be able to do both, on any screen the test started, and get back the screen that is showing afterwards.

The base keeps one ActivityController per screen in the private `started` list. `start()` builds each controller with `setup()`, and `leave()` walks that list to find the controller whose `get()` is the given activity. `leave()` then drives it through pause, stop and destroy, as Back does. Since the list is private and `start()` hands back only the activity, a subclass holds the screen but not the means to move it through its lifecycle. Back is therefore the only lifecycle step a test can take beyond opening a screen.

Two user actions are missing, and both matter for an app like this one. In the first, turning the device destroys the activity and builds a new one with the saved instance state. If the activity does not save what it shows, such as the chapter text or the list position, a rotation loses it. In the second, pressing Home and returning stops the activity without destroying it, then restarts it. Code in onRestart, such as resuming audio, only runs on this path. The tests in DetailTest, ListsTest and MainTest open screens through `startApp()`, `follow()` and `openChapter()`. None of them can currently ask what happens to those screens after either action.

Robolectric's ActivityController already models both. `recreate()` saves state, runs pause, stop and destroy, and then builds a new activity of the same class. It runs create, start, restore, resume and the rest, handing it the saved bundle. Afterwards, `get()` on the same controller returns the new instance. For Home, the controller already offers `pause()`, `stop()`, `restart()`, `start()` and `resume()`, which are chained the same way `leave()` chains its calls. The feature is therefore mostly about reaching the right controller and exposing two well-named steps.

I will add a private lookup that mirrors the loop in `leave()`. It walks `started` and returns the controller whose `get()` is the activity, cast to `ActivityController<T>` so that `recreate().get()` gives back a T without a cast at the call site. The cast is unchecked but safe in practice. The controller was built for a class the activity is an instance of, and the caller's T comes from that same object.

I considered reusing the lookup inside `leave()` as well, but I am not going to. `leave()` tolerates an activity it does not know and silently does nothing. Callers rely on today's behaviour, and changing it to a failure would be a stricter check that the task does not ask for. The new lookup behaves differently on purpose. If `rotate` or the Home helper gets an activity that no controller holds, there is nothing to drive, and returning quietly would let a test pass while exercising nothing. So the lookup calls `fail` with a message naming the activity, which needs the static import of `fail` from org.junit.Assert beside the existing `assertEquals` import. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

The rotation helper returns the new activity, and that return value is the important part of its contract. After `recreate()`, the object the test held before is destroyed. Assertions against it would read stale views. There is also an interaction with `leave()`. Since the controller now returns the new instance, `leave(rotated)` finds it. `leave(original)` finds nothing and is a no-op, exactly as it is today for any unknown activity. `destroyActivities()` needs no change either. It closes every controller in `started`, and a recreated controller closes its current activity. I will reword the comment on `started` so that it says one controller follows a screen through rotations. A reader should not expect a new list entry per instance.

The Home helper keeps the same object, so it could return void. It returns the activity anyway, so the two helpers read alike at the call site and a test can write `detail = homeAndBack(detail)` without caring which kind of step it took. Its order is pause, stop, then restart, start, resume. That is the order the platform gives when the user leaves with Home and comes back to a stopped activity. It differs from `leave()` by stopping short of destroy.

One edge case belongs to `runTasks()`. An AsyncTask that a screen started before a rotation stays in the paused executor. When it runs, its onPostExecute most likely reports to the object that started it, which is now the destroyed one, and not to the instance `rotate` returned. That is real app behaviour and worth testing, not something the base should paper over. A test that rotates before calling `runTasks()` has to know about it, so I will add a sentence to the `runTasks()` comment saying so, with "usually" because it depends on how each task holds its activity.

Here is a concrete case. Today, after `Activity_Detail detail = openChapter(startApp(), 1, 0, 0);` a test has no way to rotate `detail`. The controller sits in the private list, and `Robolectric.buildActivity` from the subclass would create an unrelated, untracked screen. With the new lines, `Activity_Detail turned = rotate(detail);` returns a different Activity_Detail object. It is built by the same controller from the same starting intent, which probably still carries "Category1" and "Category2" as `assertOpensChapter` expects. `detail` itself is destroyed. A call such as `rotate(new Activity_Detail())`, with an object no controller holds, fails at once with "Not a screen started by this test, or one already left: " followed by the activity. Under the present lines there is no such call at all.

A second case covers Home. `homeAndBack(main)` on the screen from `startApp()` returns the very same Activity_Main, which is resumed again. Nothing is destroyed, and the screen's controller stays in `started`, so the `@After` method closes it as before. Calling `homeAndBack` after `leave(main)` fails, because `leave()` removed the controller from the list.

Tests built on this should pin down a few things. A rotated Activity_Detail should still show the chapter it showed before, and a rotated list should keep its rows, checked with `rows()`. Returning with Home should leave a screen usable, with `choose()` still starting the next screen. A download started before a rotation should be followed by `runTasks()` and a check on the returned screen, which shows whether the result reaches what the user sees. None of the existing callers change. `start`, `leave`, `follow`, `nextStarted`, `openChapter` and `runTasks` keep their signatures and behaviour, and only comments near `started` and `runTasks()` grow.

@@ -1,6 +1,7 @@
 package com.app.bibleinenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app at Activity_Main and follows the screens it opens, as a user would. */
+/**
+ * Starts the app at Activity_Main and follows the screens it opens, as a user would, including
+ * turning the device and leaving the app with Home and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BibleAppTestBase
 {
+	/**
+	 * One controller per screen. A rotated screen keeps its controller, which then holds the new
+	 * activity, so the list never has two entries for one screen.
+	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	/**
 	 * AsyncTasks queue here and wait until runTasks(), so a test can check the screen before the
@@ -57,6 +65,20 @@
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
 		started.add(controller);
 		return controller.get();
+	}
+
+	/** The controller that start() made for `activity` and that still holds it. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity)
+	{
+		for (ActivityController<?> controller : started)
+			if (controller.get() == activity)
+				// The controller was built for a class that `activity` is an instance of.
+				return (ActivityController<T>) controller;
+		// A screen built some other way, or one already left, has no controller to drive, and
+		// going on quietly would test nothing.
+		fail("Not a screen started by this test, or one already left: " + activity);
+		return null;
 	}
 
 	/** Leaves the screen, as Back does. */
@@ -73,6 +95,33 @@
 			}
 	}
 
+	/**
+	 * Turns the device: the screen is destroyed and built again with the state it saved. Returns
+	 * the new activity; the one passed in is destroyed and should not be used again.
+	 */
+	protected <T extends Activity> T rotate(T activity)
+	{
+		// recreate() saves the instance state, pauses, stops and destroys the activity, then builds
+		// a new one from the same intent with that state, as a configuration change does when the
+		// activity does not handle it itself. The controller then holds the new activity, so
+		// leave() and the closing after the test reach it.
+		return controllerOf(activity).recreate().get();
+	}
+
+	/**
+	 * Leaves the app with Home and comes back to the same screen, which is stopped but not
+	 * destroyed. Returns the same activity, so calls read like rotate().
+	 */
+	protected <T extends Activity> T homeAndBack(T activity)
+	{
+		ActivityController<T> controller = controllerOf(activity);
+		// Pause and stop, then restart, start and resume, in the order Home and the return to the
+		// app give them. Unlike leave(), the screen is not destroyed.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		return controller.get();
+	}
+
 	/** Starts the app as the launcher does, through the manifest's MAIN / LAUNCHER activity. */
 	protected Activity_Main startApp()
 	{
@@ -148,7 +197,10 @@
 		return texts;
 	}
 
-	/** Runs the AsyncTasks that were started, then what they hand back to the main thread. */
+	/**
+	 * Runs the AsyncTasks that were started, then what they hand back to the main thread. A task
+	 * started before rotate() usually reports to the screen that started it, not to the new one.
+	 */
 	protected void runTasks()
 	{
 		// The background work goes first, so the results it posts back, such as onPostExecute, are
